The two height animations in getChildView, one for expanding a group and one for collapsing it, are built by two near-identical blocks. Each creates the animation, sets its duration, attaches a listener with the same two empty callbacks, clears the group's animating flag when it ends, resets the view's tag, then starts the animation and records the tag. Only the heights, the tag value and the collapse-specific cleanup differ. Any fix to the shared steps has to be made twice and can drift. The shared lifecycle should live in one place, with no change in behaviour for either direction.

In getChildView, once the placeholder row has been filled and totalHeight measured, the code reads the view's tag and picks a branch. When expanding and the tag is not 1, it builds a HeightAnimation from 0 to totalHeight. When collapsing and the tag is not 2, it builds one from groupInfo.animatedHeight to 0, first filling animatedHeight with totalHeight if it still holds -1. Both branches then follow the same steps. They call setDuration with animatedListView.getAnimationDuration(), install an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, call startAnimation, and set the tag to the running value.

The onAnimationEnd bodies also share their start and end. Both clear the animating flag through getGroupInfo(groupPosition), and both reset the tag to 0 last. In between, expand only calls notifyDataSetChanged. Collapse calls collapseGroup on the parent list, then notifyDataSetChanged, then resets animatedHeight to -1. Nearly forty lines express two small differences, and the contract that ties the tag to the animation's lifetime is written out twice.

I want one private method that owns that lifecycle. It takes the animated child view, the start and end heights, the GroupInfo, the tag value to record while running, and a Runnable for the direction-specific work at the end. It builds the HeightAnimation with the same duration source and installs the listener. On end, the listener clears groupInfo.animating, runs the Runnable, then sets the tag to 0. Finally it starts the animation and sets the running tag. Each branch in getChildView then shrinks to a single call with a short anonymous Runnable.

The order inside onAnimationEnd must not change. For collapse today the sequence is: animating cleared, collapseGroup, notifyDataSetChanged, animatedHeight set to -1, tag set to 0. In the new version the helper clears animating and calls the Runnable, which runs collapseGroup, notifyDataSetChanged and the animatedHeight reset in that order, and then the helper sets the tag to 0. That is the same sequence. For expand, clearing animating, notifying and resetting the tag also keep their order.

I considered moving notifyDataSetChanged into the helper as well, since both directions call it. For collapse, though, that call sits between collapseGroup and the animatedHeight reset. Hoisting it would force either reordering those steps or splitting the callback in two. Passing the whole middle section as one Runnable keeps the ordering visible at the call site. I also considered an abstract listener subclass with a single hook. Runnable comes from the standard library and needs no new type, so I prefer it.

The helper clears groupInfo.animating on the object it was handed, while the old code went through getGroupInfo(groupPosition) inside the callback. These are the same instance. getGroupInfo stores every entry it creates and nothing ever removes one, and the groupInfo in getChildView came from that same map for that same position. The collapse start height is read as groupInfo.animatedHeight at call time, exactly as the old constructor call read it. That happens after the -1 check, which stays in place in the collapse branch.

Two examples, in old and new form. For an expand with totalHeight 2000, the old code animates from 0 to 2000, sets the tag to 1, and on end sets animating to false, notifies, and sets the tag to 0. The new code calls the helper with 0, 2000 and tag 1, and produces the same sequence. For a collapse where animatedHeight is -1 and totalHeight is 2000, animatedHeight first becomes 2000 in the unchanged lines. Both versions then animate from 2000 to 0 with tag 2. On end they clear animating, collapse the group, notify, set animatedHeight back to -1 and set the tag to 0.

The tag checks, tag != 1 and tag != 2, still guard the calls, so repeated getChildView calls during layout still do not restart a running animation. The helper is private, and startExpandAnimation, startCollapseAnimation, getChildType, getChildrenCount and the abstract methods keep their signatures. The list view that calls startExpandAnimation and startCollapseAnimation, and the subclass that implements the real child methods, are therefore unaffected. No new import is needed, because Animation and its listener are already imported. The comment about clearing animating moves into the helper next to the line it describes. The comment about resetting the stored height stays with its line in the collapse Runnable.

The anonymous Runnable classes capture groupPosition, parent and groupInfo, which are already final in getChildView, and the helper's own parameters that the listener captures are declared final. Nothing else in the method changes. The measuring loop, the divider setup and the zero-height branch for rows before visibleCount are untouched.

A test should drive one expand and one collapse through the adapter and check that the tag is 1 while the expand runs and 2 while the collapse runs, and that it returns to 0 when each ends. After the animation ends, getChildrenCount should return getRealChildrenCount again. It should also cover a collapse that starts mid-expand: after it ends, animatedHeight must be -1 and the group must be collapsed, before the next layout pass asks for child views.

@@ -150,51 +150,25 @@
 					tag = (Integer) rawTag;
 
 				if (groupInfo.expanding && tag != 1) {
-					HeightAnimation heightAnim = new HeightAnimation(childView, 0, totalHeight, groupInfo);
-					heightAnim.setDuration(animatedListView.getAnimationDuration());
-					heightAnim.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationEnd(Animation animation) {
-							// Clearing animating restores the real child count and types before
-							// the list refreshes.
-							AnimatedExpandableListAdapter.this.getGroupInfo(groupPosition).animating = false;
+					startHeightAnimation(childView, 0, totalHeight, groupInfo, 1, new Runnable() {
+						public void run() {
 							AnimatedExpandableListAdapter.this.notifyDataSetChanged();
-							childView.setTag(0);
 						}
 					});
-					childView.startAnimation(heightAnim);
-					childView.setTag(1);
 				} else if (!groupInfo.expanding && tag != 2) {
 					// -1 means no height is recorded. Otherwise the collapse starts from the
 					// height the last animation reached, so collapsing mid-expand continues from
 					// there.
 					if (groupInfo.animatedHeight == -1)
 						groupInfo.animatedHeight = totalHeight;
-					HeightAnimation heightAnim = new HeightAnimation(childView, groupInfo.animatedHeight, 0, groupInfo);
-					heightAnim.setDuration(animatedListView.getAnimationDuration());
-					heightAnim.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationEnd(Animation animation) {
-							AnimatedExpandableListAdapter.this.getGroupInfo(groupPosition).animating = false;
+					startHeightAnimation(childView, groupInfo.animatedHeight, 0, groupInfo, 2, new Runnable() {
+						public void run() {
 							((ExpandableListView) parent).collapseGroup(groupPosition);
 							AnimatedExpandableListAdapter.this.notifyDataSetChanged();
 							// Resets the stored height so the next collapse measures again.
 							groupInfo.animatedHeight = -1;
-							childView.setTag(0);
 						}
 					});
-					childView.startAnimation(heightAnim);
-					childView.setTag(2);
 				}
 			} else {
 				// Children before visibleCount are zero-height rows while the group animates.
@@ -206,6 +180,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs a height animation on the animated child view. While it runs the view's tag holds
+	 * runningTag; when it ends the group stops animating, onEnd runs and the tag is reset to 0.
+	 * 
+	 * @param childView
+	 *            the view whose height is animated
+	 * @param fromHeight
+	 *            the height the animation starts from
+	 * @param toHeight
+	 *            the height the animation ends at
+	 * @param groupInfo
+	 *            the animation state of the group
+	 * @param runningTag
+	 *            the tag recorded while the animation runs (1 expand, 2 collapse)
+	 * @param onEnd
+	 *            the work specific to the direction, run when the animation ends
+	 */
+	private void startHeightAnimation(final AnimatedChildView childView, int fromHeight, int toHeight, final GroupInfo groupInfo, int runningTag, final Runnable onEnd) {
+		HeightAnimation heightAnim = new HeightAnimation(childView, fromHeight, toHeight, groupInfo);
+		heightAnim.setDuration(animatedListView.getAnimationDuration());
+		heightAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Clearing animating restores the real child count and types before the list
+				// refreshes.
+				groupInfo.animating = false;
+				onEnd.run();
+				childView.setTag(0);
+			}
+		});
+		childView.startAnimation(heightAnim);
+		childView.setTag(runningTag);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
